getSource should give a usable place name for every mention. Today it throws a JSONException when the notification values are not valid JSON, even for paths that need no name, and it returns the text "null" when the name is an explicit JSON null. Callers also cannot tell a direct message from a channel that happens to be called "Direct Message", or see that no name is known. Unreadable values should give an empty name, a null name should count as missing, and callers should be able to distinguish these outcomes. All other results of getSource must stay as they are.

getSource does three jobs at once: it parses notiData, picks a key from getPath().generalType, and decides which text to display. The only thing that leaves the function is a String, so whatever it learns about the place is flattened into display text. Both the crash and the ambiguity come from that shape, so I want to separate finding the place from putting a label on it.

The crash comes first. The function starts with JSONObject(notiData), and that constructor throws JSONException for anything that does not parse to an object. An empty string is enough to trigger it. The exception is raised before the when is reached, so a mention whose generalType matches no branch fails as well, although its answer would be the empty string whatever the values contain. A display helper should not be able to take down the screen that asks it for a label.

The second fault is quieter. On Android, optString returns its empty fallback only when the key is absent. When the key is present and holds a JSON null, it converts the null marker to text and returns "null". The channel branch has the same problem, because has("ch_name") is true for an explicit null. For a generalType of "p" and values of {"prj_name":null}, the present lines return the four letters null as if they were a project name.

The third gap is what a caller can learn. The fixed label "Direct Message" and a real ch_name with that same text give identical strings. In the same way, an empty result may mean an unsupported path type, an absent key or an empty name. The only other clue is the one-letter type, which NotificationHistoryFragment already reads through getPath().generalType, but that letter alone does not separate a channel from a direct message, since both arrive as "c".

I therefore model the place as a small sealed class, Place, with three outcomes: Named, which carries the name, DirectMessage and Unknown. A new getPlace() returns one of them, and getSource() becomes a translation from that outcome to text. A sealed class suits this because the when in getSource is used as an expression, so the compiler insists that every outcome has a label. If someone adds a fourth outcome later, getSource stops compiling until it is handled.

A simpler option is to wrap the body of getSource in a try and return the empty string on failure. That cures the crash, but it leaves the null text in place and tells callers nothing new. A boolean such as isDirectMessage next to getSource is another option, but it would have to parse the same JSON and repeat the same key test, and the two functions could drift apart. I also decide against an enum of path types, because it would need a descriptive name for "o", and the code only tells me that such a path reads its name from title.

Inside getPlace the order of the checks matters. The key for the path type is looked up first, and an unsupported type returns Unknown without touching notiData at all. Only then are the values parsed, in a helper that catches JSONException and nothing wider, so an unrelated programming error still surfaces. The helper returns null for unreadable values, and getPlace turns that into Unknown.

Unreadable values on a "c" path deserve a deliberate choice. I could fall back to "Direct Message", since the channel name is missing there too, but that would assert something the data does not say. An absent ch_name in a readable object is the signal for a direct message, whereas broken JSON is no signal at all. So that case is Unknown, and getSource returns an empty string for it.

For the name itself I use isNull, which is true both for an absent key and for an explicit JSON null. When it is true, a "c" path becomes DirectMessage and every other supported path becomes Unknown. When it is false, I still read through optString, so a name sent as a number is converted to text just as it is now. An empty name maps to Unknown, which means Named always holds at least one character. That keeps the present result for a ch_name of "", which is an empty label and not "Direct Message".

Two inputs show the difference. With generalType "c" and values {"ch_name":null}, the present code finds the key, calls optString and returns "null"; under the new code isNull is true, getPlace gives DirectMessage and getSource returns "Direct Message". With generalType "p" and an empty notiData, the present code throws JSONException, while the new code gives Unknown and an empty string. For ordinary input such as {"prj_name":"Roadmap"} on a "p" path, both return "Roadmap".

Two effects are visible to existing callers of getSource. Code that catches JSONException around the call will no longer see it, and probably nobody relies on that, though it is worth a quick search. The literal text "null" also disappears for explicit nulls. The signature stays the same, so callers that only display the string need no change.

I keep the new information out of the constructor. MentionDAO_Impl builds MentionData with fifteen positional arguments from Java, so an additional constructor property would break that call, and it would also have to be carried through the parcel. getPlace computes its answer from routePath and notiData on demand and stores nothing, so neither writeToParcel nor createFromParcel has to change. The cost is one JSON parse per call, the same as getSource pays today for a supported path.

Two strings become private constants in the companion object: the channel key, which getPlace compares against, and the direct message label. The other keys appear once each and stay as literals beside their path letters. The opening comment of the file says that getSource builds directly on getPath, so I reword it to describe the new relationship and the tolerance for unreadable values.

Tests should pin down each supported path type with a present, an absent and a null name, and both functions should be checked together. For "c" that means Named, DirectMessage and DirectMessage, plus Unknown for an empty ch_name. Unreadable values need a case for an empty string and one for a JSON array, and an unsupported path type should be combined with broken values. I also want a channel really named "Direct Message", where getSource matches the label but getPlace returns Named. These tests need the real org.json behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Holds one mention record that Gson fills from JSON, with body_blockskit and values read through
  * BaseRepo.JsonObjectDeserializer into plain strings. getPath turns the comma-separated route
- * string into a RoutePath, and both getSource and toRouteData build on that result. The record
+ * string into a RoutePath, and both getPlace and toRouteData build on that result. getSource turns
+ * the outcome of getPlace into display text and tolerates unreadable values. The record
  * also passes between Android components as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MentionData(
@@ -53,6 +55,23 @@
     fun getContent() = if (rich.isNullOrBlank()) body else rich!!
 
     /**
+     * Finds the place the mention came from, using the path type and the notification values.
+     * Unsupported path types and unreadable values both give Place.Unknown.
+     */
+    fun getPlace(): Place {
+        val nameKey = getPlaceNameKey() ?: return Place.Unknown
+        val values = parseNotiData() ?: return Place.Unknown
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (values.isNull(nameKey)) {
+            // A channel path without a channel name is a direct message.
+            return if (nameKey == CHANNEL_NAME_KEY) Place.DirectMessage else Place.Unknown
+        }
+        val name = values.optString(nameKey)
+        return if (name.isEmpty()) Place.Unknown else Place.Named(name)
+    }
+
+    /**
      * Builds the target from the id, workspace, read flag, parsed path and link, with the last two
      * arguments fixed.
      */
@@ -60,29 +79,33 @@
         mentionID, wsID, isRead, getPath(), refData, 1, true
     )
 
-    // Display name of the place the mention came from, taken from the notification values
+    /**
+     * Display name of the place the mention came from: its own name, a fixed label for direct
+     * messages, or an empty string when the place is unknown.
+     */
     fun getSource(): String {
-        // The JSONObject constructor throws JSONException when notiData is not valid JSON.
-        JSONObject(notiData).apply {
-            // Each branch reads a different key with optString, which returns an empty string when
-            // the key is absent.
-            return when (getPath().generalType) {
-                "p" -> optString("prj_name")
-                "o" -> optString("title")
-                "d" -> optString("room_name")
-                "c" -> {
-                    // Channel paths show the channel name when the key exists, otherwise a fixed
-                    // label.
-                    if (has("ch_name")) {
-                        optString("ch_name")
-                    } else {
-                        "Direct Message"
-                    }
+        val place = getPlace()
+        return when (place) {
+            is Place.Named -> place.name
+            Place.DirectMessage -> DIRECT_MESSAGE_LABEL
+            Place.Unknown -> ""
+        }
+    }
 
-                }
-                else -> ""
-            }
-        }
+    // Key in the notification values that holds the place name, or null for unsupported path types
+    private fun getPlaceNameKey(): String? = when (getPath().generalType) {
+        "p" -> "prj_name"
+        "o" -> "title"
+        "d" -> "room_name"
+        "c" -> CHANNEL_NAME_KEY
+        else -> null
+    }
+
+    // The JSONObject constructor throws JSONException when notiData is not a valid JSON object.
+    private fun parseNotiData(): JSONObject? = try {
+        JSONObject(notiData)
+    } catch (e: JSONException) {
+        null
     }
 
     /**
@@ -121,7 +144,24 @@
         return 0
     }
 
+    /**
+     * Where a mention came from, as far as its path and notification values can tell.
+     */
+    sealed class Place {
+        // A place whose name is known; the name is never empty
+        data class Named(val name: String) : Place()
+
+        // A channel path whose readable values carry no channel name
+        object DirectMessage : Place()
+
+        // An unsupported path type, unreadable values, or a name that is missing or empty
+        object Unknown : Place()
+    }
+
     companion object CREATOR : Parcelable.Creator<MentionData> {
+        private const val CHANNEL_NAME_KEY = "ch_name"
+        private const val DIRECT_MESSAGE_LABEL = "Direct Message"
+
         override fun createFromParcel(parcel: Parcel): MentionData {
             // Each !! assumes a non-null string was written at that position; only userID and rich
             // are read as nullable.
